When a refresh fires while the device is offline and not ready, the attestation object sets the offline state, fails the fetch and schedules nothing more. The refresh cycle that keeps the challenge fresh then stops for good. A new fetch happens only when some caller notices the expired challenge. Offline fetches should instead schedule their own retry. The delay should start short and grow on each consecutive offline attempt up to the two hours already used after failures, and reset once a request goes out. Whoever observes connectivity should also be able to end a long wait early.

Today the offline branch of fetchToken sets state to 4 and returns an immediately failed future. The comment on that branch says that no refresh is scheduled there, and the code confirms it. No handler runs on that path: ChallengeResponseHandler and ChallengeFailureHandler are only attached to the dispatcher chain further down. So scheduleRefresh is never reached. The cycle described at the top of the class depends on every fetch outcome scheduling the next one. This branch breaks it.

This matters most in the refresh path itself. ChallengeFailureHandler schedules a refresh of 7200 seconds after a failed fetch. Two hours later HandleRefreshCallback calls fetchToken again. If the device happens to be offline at that moment, the fetch fails with "The device is offline", state becomes 4, and the timer chain is finished. Nothing will refresh the token until a caller goes through attest and finds the expiry passed. The client checks online status and readiness before it ever calls fetchToken, so an offline device probably never gets there either. The object then sits in state 4 with no pending work.

The fix that follows the shape of the class is to have the offline branch schedule a retry itself, through the same scheduleRefresh every other outcome uses. Routing it through scheduleRefresh also gives the right cancellation behaviour for free: whatever chain is pending is cancelled without interruption before the new one is installed. A second timer mechanism would only duplicate that.

A fixed delay is the obvious alternative. If I reused 7200, a short network drop would cost two hours of stale challenge. If I used something short like 60 seconds, a device left offline overnight would wake the scheduler every minute for nothing. Doubling per consecutive offline attempt covers both cases. It starts at 60 seconds and is capped at 7200, which matches the delay ChallengeFailureHandler already uses after a failed fetch. The worst case is then no worse than the failure path.

The counter behind the doubling is a plain int. It is only touched inside fetchToken, the new connectivity hook and the counter accessor, all of which are synchronized on the instance, so it needs no volatile. It is reset to zero as soon as fetchToken gets past the offline check, that is, whenever a request is actually about to be dispatched. That covers the online case and also the offline-but-ready case, where isDeviceReady lets the request proceed. What happens after dispatch is already handled by the two existing handlers, so the counter has no business there.

The delay computation lives in a small static method that takes the number of earlier consecutive offline attempts. It starts at 60 and doubles in a loop that stops once the value reaches the cap, then clamps with Math.min. The loop bound guards against overflow, so a large argument simply returns 7200. Concretely, 0 gives 60, 1 gives 120, 2 gives 240, 6 gives 3840, and 7 would give 7680, which is clamped to 7200. The counter stops incrementing once the computed delay has reached the cap, so it settles at 7 and never creeps towards Integer.MAX_VALUE.

Here is a concrete run, starting after a failure: state is 7 and a 7200-second refresh is pending. That refresh fires while the device is offline and not ready. Under the present lines, state becomes 4, the future fails, and no timer remains. Under the new lines, state becomes 4, the future fails the same way with the same message, and a retry is scheduled 60 seconds out with the counter at 1. If the device is still offline a minute later, the next retry is 120 seconds out with the counter at 2, and so on. Once the device is online again, the next retry dispatches a request, the counter returns to 0, and the normal handlers take over.

Exponential growth has one cost. After a long outage the device may sit online for up to two hours before the next retry notices. To cut that short, I am adding a public hook that whoever watches connectivity can call when the network comes back. It acts only if state is 4, meaning the last fetch ended offline, and the device info now reports being online. It then clears the counter and calls scheduleRefresh with a delay of 0. That replaces the pending long retry with an immediate fetch on the scheduler. In any other state it does nothing, so calling it freely is harmless. Nothing calls it yet; wiring it to a connectivity source is a separate step.

I keep every observable result of the offline path the same. The state value stays 4 and the failure message is unchanged. The returned future still fails immediately rather than waiting for the retry. Callers of fetchToken, whether HandleRefreshCallback or the client, therefore see exactly what they see now. The only difference is the side effect of a scheduled retry plus one informational log line giving the delay.

Calling scheduleRefresh from inside fetchToken means it runs while holding the instance monitor. That looks safe. The scheduler only submits a timer, and the later fetch runs on a scheduler thread after this method has returned and released the monitor. When fetchToken is itself running inside the refresh chain, scheduleRefresh cancels that chain while it is finishing. ChallengeFailureHandler already does the same thing inline, so it is not a new pattern. The failed future being returned is already complete, so the cancellation cannot disturb it.

One interaction to consider is a caller invoking fetchToken while offline during a pending backoff. The client probably never does this because of its own offline check. If something did, the pending retry would be replaced by one with the next larger delay. That is acceptable: it is still one pending retry, and the growth stays bounded.

The comments need to follow the behaviour. The class header should say that offline fetches now schedule their own retry. The description of state 4 on the state field should note the scheduled retry. The Javadoc on fetchToken claims the future always completes via one of the two handlers; that has never been true of the offline path, and it should now say so and mention the retry. The inline comment on the offline branch currently states that no refresh is scheduled, which becomes false and has to change.

For tests, the delay helper should be pinned directly: 0 gives 60, 1 gives 120, 6 gives 3840, 7 and any larger value give 7200. Behaviour tests should cover three things. Two consecutive offline fetches should leave the counter at 2 and schedule the second retry at 120 seconds. A fetch that reaches dispatch should reset the counter to 0. The connectivity hook should schedule a zero-delay refresh only when state is 4 and the device reports online, and do nothing otherwise. A small package-private synchronized accessor for the counter makes those assertions possible without reflection.

The scheduler, the handlers and the flags all stay as they are. The change touches only the offline branch, the new counter and constants, the helper, the hook, and the comments that described the old behaviour.

@@ -3,7 +3,9 @@
  * the DroidGuard handle future and the pending refresh. fetchToken sends a proof request through
  * the dispatcher and hands the reply to ChallengeResponseHandler, or a failure to
  * ChallengeFailureHandler. Those handlers update token, expiry and state and, on most paths, call
- * scheduleRefresh, whose timer calls fetchToken again, so fetches keep repeating. startInit
+ * scheduleRefresh, whose timer calls fetchToken again, so fetches keep repeating. When fetchToken
+ * finds the device offline and not ready, it schedules its own retry with a delay that doubles per
+ * consecutive offline attempt, so the cycle also survives a loss of connectivity. startInit
  * replaces the handle future under lock and closes the old handle once it completes. Flag lookups
  * decide whether the device counts as ready and whether handle init is used.
  */
@@ -46,8 +48,8 @@
     private final Provider flagSourceProvider;
     private final Provider storeProvider;
     /**
-     * Starts at 2. Fetch outcomes set 3 (c5a is 1), 4 (offline), 5 (bad or empty challenge), 6
-     * (any other c5a) and 7 (fetch failed).
+     * Starts at 2. Fetch outcomes set 3 (c5a is 1), 4 (offline, with a retry scheduled), 5 (bad or
+     * empty challenge), 6 (any other c5a) and 7 (fetch failed).
      */
     public volatile int state = 2;
     public final Object lock = new Object();
@@ -55,6 +57,20 @@
      * The current timer-plus-fetch chain; scheduleRefresh cancels it before installing a new one.
      */
     volatile Future refreshFuture = ImmediateFutures.EMPTY_FUTURE;
+    /**
+     * Delay before the first retry after fetchToken finds the device offline. Each further
+     * consecutive offline attempt doubles it, up to MAX_OFFLINE_RETRY_SECONDS.
+     */
+    static final long INITIAL_OFFLINE_RETRY_SECONDS = 60L;
+    /**
+     * Upper bound for the offline retry delay; it matches the two hours used after a failed fetch.
+     */
+    static final long MAX_OFFLINE_RETRY_SECONDS = 7200L;
+    /**
+     * Consecutive fetchToken calls that found the device offline and not ready. Only read and
+     * written while holding this object's monitor; reset once a request is about to be dispatched.
+     */
+    private int offlineRetryCount;
 
     public RealTimeAttestation(Provider dispatcherProvider,
             Provider legacyTokenProvider, Provider aggregatorProvider,
@@ -94,16 +110,26 @@
     /**
      * Synchronized, so concurrent callers build and dispatch requests one at a time. The returned
      * future succeeds after ChallengeResponseHandler runs and fails after ChallengeFailureHandler
-     * runs.
+     * runs. When the device is offline and not ready, it fails at once without either handler and
+     * schedules its own retry with a growing delay.
      */
     public final synchronized ListenableFuture fetchToken() {
         final Account account;
-        // Offline and not ready sets state 4 and fails at once; no refresh is scheduled on this
-        // path.
+        // Offline and not ready sets state 4 and fails at once. A retry is scheduled with a delay
+        // that doubles per consecutive offline attempt, so the refresh cycle does not end here.
         if (!((DeviceInfo) deviceInfoProvider.get()).isOnline() && !isDeviceReady()) {
             state = 4;
+            long delaySeconds = offlineRetryDelaySeconds(offlineRetryCount);
+            // Once the cap is reached the count stops growing, so it never overflows.
+            if (delaySeconds < MAX_OFFLINE_RETRY_SECONDS) {
+                offlineRetryCount++;
+            }
+            logInfo("The device is offline; retrying in " + delaySeconds + " seconds.");
+            scheduleRefresh(delaySeconds);
             return FutureUtils.immediateFailedFuture(new Exception("The device is offline"));
         }
+        // A request is about to be dispatched, so the offline backoff starts over.
+        offlineRetryCount = 0;
         // A flag chooses between the legacy provider's account and one built from the tracker's
         // identity.
         if (((FeatureFlags) flagSourceProvider.get()).getBoolean(45385629L, false)) {
@@ -172,6 +198,39 @@
     }
 
     /**
+     * Delay for the offline retry after the given number of earlier consecutive offline attempts:
+     * 0 gives 60, 1 gives 120, 2 gives 240, and from 7 on the delay stays at 7200.
+     */
+    static long offlineRetryDelaySeconds(int previousAttempts) {
+        long delay = INITIAL_OFFLINE_RETRY_SECONDS;
+        for (int i = 0; i < previousAttempts && delay < MAX_OFFLINE_RETRY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_OFFLINE_RETRY_SECONDS);
+    }
+
+    /**
+     * Lets whoever observes connectivity cut a long offline backoff short. It only acts while the
+     * last fetch ended offline (state 4) and the device now reports being online; it then clears
+     * the backoff and replaces the pending retry with an immediate fetch.
+     */
+    public final synchronized void onConnectivityRestored() {
+        if (state != 4 || !((DeviceInfo) deviceInfoProvider.get()).isOnline()) {
+            return;
+        }
+        offlineRetryCount = 0;
+        logInfo("Connectivity restored; fetching a new challenge now.");
+        scheduleRefresh(0L);
+    }
+
+    /**
+     * Consecutive offline attempts since a request was last dispatched.
+     */
+    final synchronized int getOfflineRetryCount() {
+        return offlineRetryCount;
+    }
+
+    /**
      * When flag 268501984 is on, flag 69172 decides; otherwise the FallbackChecker decides.
      */
     public final boolean isDeviceReady() {
